MultiSquareBorderImageView can only be styled through XML attributes. The functions that set its border, mask and sizes are private, so a screen cannot restyle an avatar at runtime. A new mask would not reach an image that is already loaded, and the sizes set this way are stored in dp where the XML path stores pixels. A view constructed without attributes also never gets the default sizes and border.

Make border, mask and both sizes changeable from code, with sizes given in dp. The shown image should follow a new mask or inner size. XML-inflated views must look as they do now.

The view keeps four style values: innerSize, outerSize, border and maskResId. All four are read from a TypedArray in init, and after that nothing outside the class can change them, because setBorder, setInnerSize, setMaskDrawable and setOuterSize are all private. The functions a caller needs therefore already have sensible names and signatures. Making them public is the natural start, but their present bodies are not ready for outside use, so visibility alone is not enough.

The weakest one is setMaskDrawable, which only assigns maskResId. The mask takes effect inside loadImage, where CustomShapeTransformation is built with the current maskResId and handed to Glide. The result is an already masked image in contentView. If a caller loads a URL with img_mask_content and then passes a different mask, the field changes and the screen does not. The new shape appears only if somebody calls loadImage again.

To fix that, the view has to be able to repeat its last load, so loadImage now remembers its context and URL in imageContext and imageUrl. With the same example, setMaskDrawable stores the new resource id and calls reloadImage, which goes through loadImage with the remembered arguments and so builds the transformation with the new mask. Asking the caller to load again would be simpler, but it would make every caller keep a URL that the view has just been given.

An alternative is to keep the unmasked bitmap and apply the mask when drawing. That would mean a different rendering path from the one CustomShapeTransformation provides, with its own scaling and memory cost. Repeating the Glide request reuses the existing path. It also behaves well when a load is still running, because into on the same ImageView replaces the earlier request, so the old mask cannot arrive late and win.

Sizes have a unit problem. The defaults are dp(43) and dp(48), and the XML values come from getDimensionPixelSize, so the fields normally hold pixels. The setters store the raw argument and convert only for the layout params. On a screen with density 3, where dp(43) should be 129, setInnerSize(60) leaves 60 in innerSize while the view becomes 180 pixels wide. Nothing in these functions reads the field back, but any comparison against it would be wrong.

I keep dp as the unit of the argument, since that is what the setters already expect, and convert once on entry. In the same example innerSize becomes 180 and the layout params also get 180. Calling setInnerSize(43) on a view with default sizes compares 129 with 129 and returns early, with no layout pass and no request. With the present raw value of 43 in the field, that comparison would not be reliable.

A new inner size should also reload the image. Glide decodes for the dimensions of the target, and for fixed layout params it takes them from those params. An image loaded at 129 pixels and then shown at 180 would only be stretched. For this reason setInnerSize applies the params first and reloads afterwards, so the request already sees the new size. The outer size concerns only borderView, which shows a drawable resource, so setOuterSize needs no reload.

The resizing code exists four times, twice in init with one null-handling style and twice in the setters with another. Since I need it in all of those places, I put it into applySize, which takes the ImageView and a pixel size. The comment about assigning the mutated params back moves there, because that assignment is still what triggers the new layout.

In init, sizes and border are applied inside attrs?.let, so a view built with only a context keeps whatever the inflated layout declares, and its fields claim values that were never applied. I move the application behind that block. Without attributes, contentView then gets dp(43), borderView gets dp(48) and the border is img_head_default_border. With attributes the same values are applied as before, only after ta.recycle(), which is safe because every attribute has been read into a field by then.

The null cases need care. loadImage(context, null) returns before anything is stored, so the remembered URL still belongs to the image that stays in place, and a later mask change reloads that one. If a setter runs before any load, imageContext is null and reloadImage returns without a request. The style is still stored, and the first real load uses it. Changing mask and inner size together starts two requests, but the second replaces the first, so I see no need for a combined function.

Remembering the context keeps the repeated request tied to the same lifecycle as the original one. The chat code passes AppHolder.getContext(), which is probably the application context and therefore harmless to hold. A caller that passes an activity must not restyle the view after that activity is destroyed, because Glide rejects such a context, just as it does for a direct load. One point still has to be checked: CustomShapeTransformation should include the mask in its equality and cache key, otherwise Glide could return the result of the previous mask.

Tests should pin down that a view built without attributes has the default sizes and border, and that an inflated view keeps its XML values. They should also check that setInnerSize(60) gives dp(60) in the content params, and that a mask change after a load issues one more request for the same URL. Finally, setting the same mask again, or setting a mask before any load, should issue no request, and a null URL should not erase the remembered one.

@@ -1,9 +1,9 @@
 /*
  * Shows a content image cut through a mask drawable, next to a separate border image. Sizes and
- * the border and mask drawables come from XML attributes at inflation, and both ImageViews are
- * resized and the border applied only when attrs are present. loadImage fetches the URL with Glide
- * through CustomShapeTransformation using the current mask, so a mask change only affects later
- * loads.
+ * the border and mask drawables come from XML attributes at inflation, or from the defaults when
+ * there are none, and can be changed later through the setters. loadImage fetches the URL with
+ * Glide through CustomShapeTransformation using the current mask; changing the mask or the inner
+ * size repeats the last load so that the shown image follows.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -29,12 +29,19 @@
     private var contentView: ImageView? = null
     private var borderView: ImageView? = null
     /**
-     * Defaults are pixels converted from dp; the XML attributes below are read as pixel sizes too.
+     * Always in pixels: the defaults and the setter arguments are converted from dp, and the XML
+     * attributes below are read as pixel sizes.
      */
     private var innerSize: Int = dp(43)
     private var outerSize: Int = dp(48)
     private var border: Int = R.drawable.img_head_default_border
     private var maskResId: Int = R.drawable.img_mask_content
+
+    /**
+     * Arguments of the last loadImage call with a URL, kept so that the load can be repeated.
+     */
+    private var imageContext: Context? = null
+    private var imageUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_multi_border_image, this,)
@@ -46,53 +53,70 @@
             outerSize = ta.getDimensionPixelSize(R.styleable.MultiSquareBorderImageView_outerSize, dp(48))
             border = ta.getResourceId(R.styleable.MultiSquareBorderImageView_border, border)
             maskResId = ta.getResourceId(R.styleable.MultiSquareBorderImageView_maskDrawable, maskResId)
-            // Assigning the mutated params back is what makes the view take the new size.
-            contentView?.layoutParams = contentView?.layoutParams?.apply {
-                width = innerSize
-                height = innerSize
-            }
-            borderView?.layoutParams = borderView?.layoutParams?.apply {
-                width = outerSize
-                height = outerSize
-            }
-            borderView?.setImageResource(border)
             // Releases the TypedArray; every attribute must be read before this.
             ta.recycle()
         }
+        applySize(contentView, innerSize)
+        applySize(borderView, outerSize)
+        borderView?.setImageResource(border)
     }
 
-    private fun setBorder(@DrawableRes border: Int) {
+    fun setBorder(@DrawableRes border: Int) {
         this.border = border
         borderView?.setImageResource(border)
     }
 
     /**
-     * Unlike the XML path, size here is in dp and converted with dp(), so setInnerSize(43) gives
-     * the default dp(43) while innerSize stores the raw 43.
+     * Unlike the XML path, size here is in dp. The current image is loaded again, so that it is
+     * decoded for the new size instead of being stretched.
      */
-    private fun setInnerSize(size: Int) {
-        this.innerSize = size
-        contentView?.layoutParams = contentView?.layoutParams.apply {
-            this?.width = dp(size)
-            this?.height = dp(size)
+    fun setInnerSize(size: Int) {
+        val newSize = dp(size)
+        if (newSize == innerSize) return
+        innerSize = newSize
+        // The params must be set before the reload, Glide takes the target size from them.
+        applySize(contentView, innerSize)
+        reloadImage()
+    }
+
+    /**
+     * The mask is part of the loaded image, so the current image is loaded again with the new one.
+     */
+    fun setMaskDrawable(@DrawableRes maskResId: Int) {
+        if (maskResId == this.maskResId) return
+        this.maskResId = maskResId
+        reloadImage()
+    }
+
+    /**
+     * Like setInnerSize, size is in dp.
+     */
+    fun setOuterSize(size: Int) {
+        outerSize = dp(size)
+        applySize(borderView, outerSize)
+    }
+
+    private fun applySize(view: ImageView?, sizePx: Int) {
+        view?.apply {
+            // Assigning the mutated params back is what makes the view take the new size.
+            layoutParams = layoutParams.apply {
+                width = sizePx
+                height = sizePx
+            }
         }
     }
 
-    private fun setMaskDrawable(@DrawableRes maskResId: Int) {
-        this.maskResId = maskResId
-    }
-
-    private fun setOuterSize(size: Int) {
-        this.outerSize = size
-        borderView?.layoutParams = borderView?.layoutParams.apply {
-            this?.width = dp(size)
-            this?.height = dp(size)
-        }
+    private fun reloadImage() {
+        // Nothing has been loaded yet; the first load picks up the current style.
+        val lastContext = imageContext ?: return
+        loadImage(lastContext, imageUrl)
     }
 
     fun loadImage(context: Context, imageUrl: String?) {
         // A null URL leaves the current image in place.
         if (imageUrl == null) return
+        this.imageContext = context
+        this.imageUrl = imageUrl
         contentView?.apply {
             // Glide.with(context) ties the request to that context's lifecycle.
             Glide.with(context)
